Speed afterimages go wrong when a player's position jumps, for example by teleport. The blur streak is stretched across the whole distance, with ghosts in places the player never crossed, and without blur the plain ghosts still stand at the old location. Ghosts should appear only along the unbroken stretch of trail leading back from the player, and a shortened blur streak should fade out fully over what is left. In the tick of the jump itself, no afterimages should show. A step of up to ten blocks counts as movement, and trails without a jump must look as they do today.

The afterimage code takes the trail for a player and trusts every position in it. In the blur case it starts from the player's interpolated position, `now`, and fills the space between each pair of successive positions with `SMEAR_STEPS` ghosts so that they run together. That is right as long as the positions lie along a path the player really covered. It is wrong as soon as two neighbours are separated by a relocation, because the interpolation then invents a path between them.

Take a player now at x = 100, moving along positive x, with trail positions at x = 99, 0 and -1 and the other coordinates equal. For the second position the present loop blends from 99 to 0 and places ghosts at 66, 33 and 0. Their ages are about 0.44, 0.56 and 0.67, so the alpha factors are about 0.52, 0.43 and 0.35 of the trail's strength. Those are clearly visible figures strung over a distance nobody ran. The third position then adds three more ghosts back at the old spot.

The plain loop, used when there is no blur buffer, does not interpolate, so it has no streak to stretch. It still draws one ghost per position, and with the same trail it puts copies at 0 and -1 with factors 0.30 and 0.22. They are a hundred blocks from the player and belong to a place that has been left, so this branch needs the same treatment.

The rule I want is that the trail is followed from the player backwards and ends at the first gap that cannot be movement. Dropping only the bad segment and carrying on behind it is tempting, since that removes the stretched streak, but it leaves the ghosts at the old location floating there. Everything behind the gap was left before the jump, so a prefix of the list is the correct result. `takeWhile` gives exactly that, with a running `last` that begins at `now`, so a gap between the player and the first position counts as well.

There is a second form of the problem in the tick of the jump. `now` comes from `method_30950(partialTick)`, which blends between the last and the current position, so during that tick it slides through the space in between. If the player goes from x = 0 to x = 15, then halfway through the tick `now` is 7.5. A newest trail position of 0 is only 7.5 away and would pass the gap test, although the movement as a whole is a jump. I therefore compare the two ends of the blend first, by asking for the position at 0 and at 1, and draw nothing if they are not joined. For 0 to 15 the squared distance is 225 against a limit of 100, so the method returns.

Next comes the limit itself. I choose ten blocks per step, measured over all three axes, so a relocation straight up or down counts too. A tick is a twentieth of a second, so ten blocks within one tick is a speed of 200 blocks per second, which leaves plenty of room for fast running and falling. How many ticks lie between two recorded positions is decided where the trail is collected, and that still has to be checked against the limit; if the sampling is much coarser than I expect, the constant has to grow.

A limit relative to the player's current speed would be the alternative, since `dx` and `dz` are already at hand. I decide against it. Those values describe a single tick, and a player who has just stopped has a movement near zero while the trail behind is still perfectly good. A relative limit would cut that trail at once and change how an ordinary stop looks. The fixed one has a known weakness, in that a relocation of ten blocks or less still reads as movement, but a smear of that length is hard to tell from a sprint.

The fade needs a decision too. `age` divides by the number of positions, and if I kept the full count, a streak cut down to its first position would end at an alpha factor of 0.60 and stop dead. Dividing by the number of positions that remain makes it behave like a young trail that holds only that many. In the example above the ghosts land at about 99.67, 99.33 and 99 with ages of one third, two thirds and one, and factors of 0.60, 0.35 and 0.10. The streak is short but fades out properly. The plain loop's fade depends only on the index, so it needs nothing further.

For a trail without a jump, every pair passes, `takeWhile` returns all the positions in the same order, and the count is the same. The ghosts, their alpha and their shade therefore come out as before. The price is one small list per rendered trail and frame, which is negligible beside drawing the model several times per position.

The comparison is phrased as being within the limit rather than beyond it. The two are equivalent for ordinary numbers, but a coordinate that is not a number fails every comparison, so this phrasing ends the trail there instead of passing the bad value on to the pose stack. A distance of exactly ten blocks still counts as joined. An empty result needs no special case, because neither loop body runs and the division by the size is never reached.

It is possible that whoever records the trail already clears it on some relocations. I do not want the renderer to depend on that, because it is the renderer that invents the path between positions, and the check is cheap. The layer is registered through its constructor, which I leave alone, so nothing about its setup has to follow.

A test should pin down the cut and its boundary. A trail with steps of one block keeps all its ghosts, a step of exactly ten blocks stays joined, and a slightly longer one ends the trail there, including when the distance is purely vertical. It should also cover a gap directly behind the player, which leaves no ghosts, and the 0 to 15 case at half a tick, where nothing may be drawn even though the nearest position is within the limit. The example with 99, 0 and -1 is a good one for the fade, since the count changes and the alpha factor of the ghost at 99 drops from 0.60 to 0.10.

@@ -127,13 +127,30 @@
     /**
      * Afterimages along the player's speed trail, drawn as translucent copies
      * of the model, or into the blur buffer when one is available.
+     *
+     * The trail is followed back from the player only as far as the first
+     * jump in position, such as a teleport. Whatever lies beyond it was left
+     * at another place, with no path leading from there to the player, so it
+     * is not drawn. During the tick of the jump itself nothing is drawn.
      */
     private fun renderAfterImages(poseStack: class_4587, buffer: class_4597, light: Int,
                                   player: class_742, partialTick: Float) {
         val trail = VampireSpeedEffects.trail(player) ?: return
         // No afterimages of yourself in first person.
         if (player == class_310.method_1551().field_1724 && class_310.method_1551().field_1690.method_31044().method_31034()) return
+        // In the tick of a jump the interpolated position sweeps through places the player never
+        // was, and may pass close enough to old trail positions to look joined to them. So the two
+        // ends of the interpolation are compared before anything is placed relative to it.
+        if (!isJoined(player.method_30950(0f), player.method_30950(1f))) return
         val now = player.method_30950(partialTick)
+        // Keep the unbroken stretch that leads back from the player. Everything after the first
+        // gap is dropped, even where those older positions are joined to each other.
+        var last = now
+        val positions = trail.positions.takeWhile { pos ->
+            val joined = isJoined(last, pos)
+            last = pos
+            joined
+        }
         val bodyYaw = (180f - player.field_6283).toDouble()
         val radians = Math.toRadians(bodyYaw)
         val type = class_1921.method_23580(player.method_3117())
@@ -151,11 +168,13 @@
             // The first position blends from the current position, so the streak starts at the
             // player rather than at the first trail point.
             var prev = now
-            trail.positions.forEachIndexed { i, pos ->
+            positions.forEachIndexed { i, pos ->
                 for (s in 1..SMEAR_STEPS) {
                     val f = s.toDouble() / SMEAR_STEPS
-                    // Age grows along the trail, across positions and sub-steps alike.
-                    val age = (i + f.toFloat()) / trail.positions.size
+                    // Age grows along the trail, across positions and sub-steps alike. It is
+                    // measured against the stretch that is drawn, so a streak cut short by a jump
+                    // still fades out fully instead of ending at a hard edge.
+                    val age = (i + f.toFloat()) / positions.size
                     renderAfterImage(now, dx, dz, radians, poseStack, smear, this,
                         consumer, light,
                         prev.field_1352 + (pos.field_1352 - prev.field_1352) * f,
@@ -171,7 +190,8 @@
             // Returns so the plain-translucency loop below runs only when there is no blur buffer.
             return
         }
-        trail.positions.forEachIndexed { i, pos ->
+        // The same stretch as above, so no ghosts are left standing where a jump began.
+        positions.forEachIndexed { i, pos ->
             renderAfterImage(now, dx, dz, radians, poseStack, smear, this, consumer, light,
                 pos.field_1352, pos.field_1351, pos.field_1350,
                 // Each further ghost is fainter.
@@ -181,6 +201,21 @@
     }
 
     companion object {
+        /**
+         * Whether the way between [from] and [to] can be ordinary movement.
+         * Positions more than [MAX_TRAIL_GAP] apart are taken for a jump, and
+         * no ghosts may be drawn across it.
+         */
+        private fun isJoined(from: class_243, to: class_243): Boolean {
+            val gapX = to.field_1352 - from.field_1352
+            // Height counts as well, so a jump straight up or down is noticed too.
+            val gapY = to.field_1351 - from.field_1351
+            val gapZ = to.field_1350 - from.field_1350
+            // Asking for "within the limit" makes a coordinate that is not a number count as a
+            // jump, since every comparison with it is false.
+            return gapX * gapX + gapY * gapY + gapZ * gapZ <= MAX_TRAIL_GAP * MAX_TRAIL_GAP
+        }
+
         /**
          * Draws one ghost of the model at ([x], [y], [z]), offset from the
          * player's current position [now] and turned into body space.
@@ -275,6 +310,13 @@
         /** Interpolated ghosts drawn between two trail positions. */
         private const val SMEAR_STEPS = 3
 
+        /**
+         * Longest distance in blocks between two successive positions that
+         * still counts as movement. It is far above what running or falling
+         * covers in a tick, so only real jumps break a trail.
+         */
+        private const val MAX_TRAIL_GAP = 10.0
+
     }
 
 }
